Every "maybe later" on the feedback survey earns the same seven-day snooze, however often the user has already said it. Someone who qualifies but never wants to answer is therefore asked again every week, without end, which is irritating and unlikely to produce useful feedback.

The eligibility rules should take earlier dismissals into account. The wait should go from 7 days to 14 and then 28, and after the fourth dismissal the survey should no longer be surfaced proactively. Callers that supply no dismissal history must keep today's results.

The snooze end is currently a flat sum: snoozeUntil takes the current time and adds SNOOZE_DAYS, which is 7, times the length of a day. Nothing about the user's history goes into it. On the other side, shouldAutoPrompt stops for an answered survey, stops while the current time is before the snooze end, and otherwise hands the decision to hasSeenEnough. Neither function has any way to learn that the user has already waved the prompt away several times.

The effect follows directly. A user who has seen enough of the app and keeps choosing "maybe later" meets the prompt again once each seven-day window closes, and the only permanent way out is to answer. For a request that is meant to be polite, that is the wrong incentive. After a few refusals the rules should read the pattern as a no, and before that they should leave more room between attempts.

I want two connected rules: a wait that grows, and a point at which the prompt gives up. Growth alone would still nag forever, only more slowly. A limit alone would put all its attempts into consecutive weeks. Doubling from the existing base gives 7, 14 and 28 days, and a limit of four dismissals means each of those lengths is used once before the fourth refusal ends the matter. The doubling is capped at two steps, so a caller that still asks for a snooze end at the fourth dismissal gets 28 days and not something ever larger.

Reusing the snooze timestamp for the permanent stop, say by returning a date in the very far future, is tempting because shouldAutoPrompt would not need to change. I prefer not to. It would hide a decision inside a stored time, and changing the limit later would not help anyone whose far-future value was already saved. An explicit check on the number of dismissals keeps the rule readable and leaves the timestamp meaning what it says.

Compatibility shapes the signatures. FeedbackRepository calls snoozeUntil with the current time as its single positional argument and stores the result, so that parameter has to stay first and the history goes after it with a default of 0. In shouldAutoPrompt the count likewise goes last with a default of 0. Both defaults land on today's behaviour: a base snooze of seven days and a limit that is never reached. The longer waits only take effect once callers pass a count, which probably means the repository has to persist one; that is separate work.

The two counts differ slightly and the documentation should say so. For a snooze, what matters is how many dismissals came before this one, so the first passes 0. For the prompt decision, it is the total so far. Mixing them up would shift the schedule by one step. Out-of-range values also need care, since I compute the doubling with a shift: a negative count is clamped to the base snooze, and a huge one to the two-step cap, so neither can yield a nonsensical length.

Some values make it concrete. With a current time of 0, snoozeUntil gives 604,800,000 today, and still does with no history. With two previous dismissals it gives 2,419,200,000, which is 28 days. For the prompt, take a user who has not answered, whose snooze is over and who passes hasSeenEnough: today the result is true regardless of past refusals. With a dismissal count of 3 it stays true, and with 4 it becomes false.

Tests should pin the snooze for previous counts of 0, 1, 2 and 3, expecting 7, 14, 28 and 28 days, plus a negative count and a very large one. The 28-day figure is a good check in itself because it lies beyond the Int range. For shouldAutoPrompt, the boundary between 3 and 4 matters most, along with a case that leaves the count out and one showing that the limit holds after the snooze has expired.

@@ -17,8 +17,17 @@
     const val MIN_CASES = 5
     const val MIN_PAST_DUE_REMINDERS = 5
 
-    /** Days until a "maybe later" dismissal re-arms the auto-prompt. */
+    /**
+     * Days until the first "maybe later" dismissal re-arms the auto-prompt. Each further dismissal
+     * doubles the wait, up to [MAX_SNOOZE_DOUBLINGS] times.
+     */
     const val SNOOZE_DAYS = 7
+
+    /** Caps the doubling, so the longest snooze is 7 * 2 * 2 = 28 days. */
+    private const val MAX_SNOOZE_DOUBLINGS = 2
+
+    /** "Maybe later" dismissals after which the auto-prompt stays off for good. */
+    const val MAX_DISMISSALS = 4
 
     /**
      * True when the user has seen the app enough to give meaningful feedback:
@@ -42,8 +51,12 @@
 
     /**
      * Whether the feedback survey should be surfaced proactively.
-     * Inactive once answered, inactive during a snooze window, and
-     * eligible only after [hasSeenEnough].
+     * Inactive once answered, inactive after [MAX_DISMISSALS] "maybe later"
+     * dismissals, inactive during a snooze window, and eligible only after
+     * [hasSeenEnough].
+     *
+     * [dismissalCount] is the total number of dismissals so far. Callers that
+     * do not track it can leave it out, and the limit then never applies.
      */
     fun shouldAutoPrompt(
         alreadyAnswered: Boolean,
@@ -52,10 +65,13 @@
         caseCount: Int,
         pastDueReminderCount: Int,
         nowEpochMillis: Long = System.currentTimeMillis(),
+        dismissalCount: Int = 0,
     ): Boolean {
-        // An answered survey wins over every other signal, so the snooze and usage checks are
-        // skipped.
+        // An answered survey wins over every other signal, so the dismissal, snooze and usage
+        // checks are skipped.
         if (alreadyAnswered) return false
+        // Repeated dismissals are taken as a "no", even after the last snooze has ended.
+        if (dismissalCount >= MAX_DISMISSALS) return false
         // The comparison is strict, so the prompt re-arms at exactly the snooze end.
         if (nowEpochMillis < snoozedUntilEpochMillis) return false
         return hasSeenEnough(
@@ -66,7 +82,22 @@
         )
     }
 
-    /** The epoch-millis timestamp a [SNOOZE_DAYS] dismissal runs until. */
-    fun snoozeUntil(nowEpochMillis: Long = System.currentTimeMillis()): Long =
-        nowEpochMillis + SNOOZE_DAYS * DAY_MILLIS
+    /**
+     * The epoch-millis timestamp a "maybe later" dismissal runs until.
+     *
+     * [previousDismissals] counts the dismissals before this one, so the first
+     * dismissal passes 0 and snoozes for [SNOOZE_DAYS].
+     */
+    fun snoozeUntil(
+        nowEpochMillis: Long = System.currentTimeMillis(),
+        previousDismissals: Int = 0,
+    ): Long = nowEpochMillis + snoozeDays(previousDismissals) * DAY_MILLIS
+
+    /** Snooze length in days: 7, then 14, then 28 from the third dismissal on. */
+    private fun snoozeDays(previousDismissals: Int): Int {
+        // A shift by n doubles n times. The lower bound keeps a negative count at the base snooze,
+        // and the upper bound keeps a large count from overflowing.
+        val doublings = previousDismissals.coerceIn(0, MAX_SNOOZE_DOUBLINGS)
+        return SNOOZE_DAYS shl doublings
+    }
 }
